Rerunning the carrier expense calculation always throws away and rebuilds every calculated, unconfirmed expense line on the affected orders, for all expense items at once. When only one item's pricing was corrected, users still lose any amounts they had adjusted by hand on the other, unconfirmed lines. The calculation should optionally accept a list of expense items, in the same JSON form already used for organizations and carriers, and then rebuild only those items, for both the single-order run and the date-range run. Existing six-argument calls must behave exactly as before.

Today doCmd insists on exactly six arguments and then goes down one of two paths. calculateByNo deletes every line on the order with GenMethod 1, Status below 200 and SourceType 'T', and calculateByDate does the same for a whole day across the listed organizations and carriers. Both then load every active term of each matching contract and charge whatever matches. InsertExpenseLine writes AdjustAmount equal to the calculated amount, and that column probably exists so users can correct amounts before confirming. Because the delete is item-blind, any correction made to a still-unconfirmed line disappears on the next run, even when the user only wanted to reprice a single expense item.

What I want is an optional seventh argument naming the expense items to recalculate. When it is given, only those items' calculated, unconfirmed lines are removed, and only terms for those items are charged. Lines for every other item are left alone, adjustments included. Six-argument calls must keep working unchanged, and the existing test calls the service with six arguments. So the size check becomes "six or seven", and a missing seventh argument, an empty value or "0" all mean "no restriction". That last case mirrors how "0" already means "all" for organizations and carriers.

For the argument format I reuse what calculateByCondition already accepts for organizations and carriers: a JSON array of objects carrying an oid. These are parsed with getJSONArray into a comma-separated list that starts with "-1". Keeping the same shape means the calling form can use the same multi-select widget output, and the leading -1 keeps the IN list valid when the array is empty. I put this parsing into a small private helper so doCmd reads the same way whichever path is taken. It returns null when there is no restriction.

The restriction has to act in two places on each path: the delete, and the set of terms considered. I could have filtered inside calculateChargeById by checking each term's ExpenseId against a list, but that would leave the delete untouched, which is the part that loses the adjustments. It is simpler to add the same "and ExpenseId in (...)" clause to the delete and an equivalent "and T.ExpenseId in (...)" clause to the term query. A second helper returns that clause, or an empty string when the list is null. That keeps the SQL strings unchanged for the old calls, down to the exact text. The list is built only from numeric oids taken with getLong, just like the organization and carrier lists already concatenated into the range queries.

The existing-expense queries (GenMethod 2 or Status 200) need no change. With a restriction, unconfirmed calculated lines of other items survive the delete and are not in the skip list. But their terms are filtered out of dtTerm, so calculateChargeById never reaches them and no duplicate line can appear. For the selected items the old behaviour holds: manual or confirmed lines still block recalculation, and unconfirmed calculated ones are replaced.

calculateByNo is public, so another class may call it with three arguments. I keep that signature and make it delegate with a null list to a new four-argument version that holds the body. calculateByCondition and calculateByDate are private, so I simply add the parameter and pass it along the day loop.

Two examples. A call with seven arguments whose last is [{"oid":12}] and dispatch number TD-1 gives the list "-1,12". The delete then ends with "BillOID = ?  and ExpenseId in (-1,12) ", and each contract's terms are limited to expense item 12. A line for item 7 with Status 100 and a hand-adjusted amount stays as it was. Under the present lines the same order would lose that item-7 line and get a freshly calculated one with AdjustAmount reset to the calculated amount. A six-argument call, or a seventh argument of "0", produces null, no extra clause, and the same queries as now.

Edge cases: an empty array "[]" yields "-1", so nothing is deleted or charged for that item set. The by-number path still raises Error0001 when no contract exists, and the range path still raises it when no contract overlaps the range, since the contract queries are untouched. A malformed seventh argument makes org.json throw, as a malformed organization list does today. An eighth argument still gets the Error0042 message. The "TD-none" case still fails with the same not-found message, because the header lookup happens before any expense filtering.

Several comments now describe the argument list or the delete too narrowly. The class header speaks of "the six arguments", the doCmd javadoc lists indices 0 to 5, and the note after the delete in calculateByNo and the calculateByDate javadoc describe replacing all calculated lines. I adjust each to mention the optional item restriction, and document the new overload.

A test should pin down three things. A six-argument run still returns 1 and produces the same lines as before. A seven-argument run restricted to one item leaves an existing unconfirmed calculated line of another item, including its AdjustAmount, untouched while recreating the chosen item's line. Passing "0" as the seventh argument behaves like the six-argument call.

@@ -1,6 +1,7 @@
 /*
  * Computes carrier expense lines for transport dispatch orders and saves them as LRP_ExpenseLine
- * rows. doCmd checks the six arguments and that the chosen date field exists on the dispatch
+ * rows. doCmd checks the six arguments (plus an optional seventh that limits the run to chosen
+ * expense items) and that the chosen date field exists on the dispatch
  * header, then computes either for one dispatch number or for every dispatch in a date range
  * filtered by organization and carrier lists. Both paths delete earlier calculated, unconfirmed
  * lines, collect expense IDs already present so they are skipped, and find active contracts.
@@ -40,11 +41,13 @@
 public class LRP_T_CalculateExpense implements IExtService{
 	/**
 	 * Argument layout as read here: index 0 dispatch number, 1 organization JSON array or "0", 2
-	 * carrier JSON array or "0", 3 start date, 4 end date, 5 name of the header date field.
+	 * carrier JSON array or "0", 3 start date, 4 end date, 5 name of the header date field, and
+	 * optionally 6 expense item JSON array or "0"; when that list is given only those expense
+	 * items are deleted and recalculated, other lines stay as they are.
 	 * Returns 1 when it completes; failures are raised as CustomUserException.
 	 */
 	public Object doCmd(DefaultContext ctx, ArrayList<Object> args) throws Throwable {
-		if (args.size() != 6) {
+		if (args.size() != 6 && args.size() != 7) {
 			
 		 	   String errormsg = MultilingualUtil.getLocaleString(ctx,"ErrorMessage", "Error0042"	,"计算承运商费用时，获取参数不足。");
 		 	   throw new CustomUserException(1, errormsg);	
@@ -67,16 +70,19 @@
 		 	   throw new CustomUserException(1, errormsg1 + dateField +errormsg2);
 		}
 		
+		//可选的费用项目过滤，null表示全部费用项目
+		String expenseOIDs = getExpenseOIDs(args);
+		
 		String no = TypeConvertor.toString(args.get(0));
 		// An empty dispatch number selects the range path, which reads arguments 1 to 5 instead.
 		if (no.length() > 0) {
 			System.out.println("***按单号计算***");
 			//按单号计算
-			calculateByNo(ctx,no,dateField);
+			calculateByNo(ctx,no,dateField,expenseOIDs);
 		} else {
 			//按日期计算
 			System.out.println("***按日期计算***");
-			calculateByCondition(ctx,args);
+			calculateByCondition(ctx,args,expenseOIDs);
 		}
 		
 		return 1;
@@ -87,6 +93,14 @@
 	 * contract must cover the order's day, its dispatch organization and its carrier.
 	 */
 	public void calculateByNo(DefaultContext ctx,String no,String dateField) throws Throwable {
+		calculateByNo(ctx, no, dateField, null);
+	}
+	
+	/**
+	 * Same as above, but when expenseOIDs is not null only terms whose ExpenseId is in that
+	 * comma-separated list are charged, and only those items' earlier lines are deleted.
+	 */
+	public void calculateByNo(DefaultContext ctx,String no,String dateField,String expenseOIDs) throws Throwable {
 		String sql = "select * from LRP_TransportDispatch_H where no = ?";
 		DataTable dt = ctx.getDBManager().execPrepareQuery(sql, new Object[]{no});
 		if (!dt.first()) {
@@ -110,10 +124,10 @@
 		dispatchDate = sdf.parse(s);
 		
 		//删除当前调度单下，未执行（小于200）未确认（小于200），手工录入和计算的费用
-		String deleteSql = "delete from LRP_ExpenseLine where GenMethod = 1 and Status < 200 and SourceType = 'T' and BillOID = ? ";
+		String deleteSql = "delete from LRP_ExpenseLine where GenMethod = 1 and Status < 200 and SourceType = 'T' and BillOID = ? " + getExpenseCondition("ExpenseId", expenseOIDs);
 		// Only lines with GenMethod 1 and Status below 200 are removed, which are exactly the
 		// values InsertExpenseLine writes, so a rerun replaces its own earlier output and leaves
-		// other lines in place.
+		// other lines in place. With an expense item list only those items' lines are removed.
 		ctx.getDBManager().execPrepareUpdate(deleteSql, new Object[]{oid});
 		//获取当前调度单下计算得到和手工录入的费用（已经确认）
 		String expenseSql = "select ExpenseId from LRP_ExpenseLine where (GenMethod = 2 or Status = 200) and SourceType = 'T' and BillOID = ? ";
@@ -147,7 +161,7 @@
 		dtContract.beforeFirst();
 		//合约循环  
 		while(dtContract.next()) {
-			DataTable dtTerm = ctx.getDBManager().execPrepareQuery("select T.* from LRP_T_ExpenseContract_L L join LRP_T_ExpenseTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? ",new Object[]{dtContract.getLong("OID")});//过滤出有效且费用未过期的条件
+			DataTable dtTerm = ctx.getDBManager().execPrepareQuery("select T.* from LRP_T_ExpenseContract_L L join LRP_T_ExpenseTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? " + getExpenseCondition("T.ExpenseId", expenseOIDs),new Object[]{dtContract.getLong("OID")});//过滤出有效且费用未过期的条件
 			calculateChargeById(ctx,dtContract,dtTerm,al,dt,hs,computeNo,dispatchDate,dtExpenseLine);
 		}
 		
@@ -526,7 +540,7 @@
 	 * Builds comma-separated ID lists for organizations and carriers, finds active contracts
 	 * overlapping the range, then runs calculateByDate once per day from start to end.
 	 */
-	private void calculateByCondition(DefaultContext ctx, ArrayList<Object> args) throws Throwable  {
+	private void calculateByCondition(DefaultContext ctx, ArrayList<Object> args, String expenseOIDs) throws Throwable  {
 		//获取开始日期
 		Date startDate = (Date) args.get(3);
 		//获取结束日期
@@ -571,7 +585,7 @@
 		// 86,400,000 ms after the previous day, so the end date is included when endDate lies at
 		// or after that midnight.
 		while (dispatchDate.compareTo(endDate) <= 0) {			
-			calculateByDate(ctx,dtContract,dispatchDate,dateField,orgOIDs,CarrierOIDs);		
+			calculateByDate(ctx,dtContract,dispatchDate,dateField,orgOIDs,CarrierOIDs,expenseOIDs);		
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String s = sdf.format(dispatchDate); 
 			dispatchDate = sdf.parse(s);
@@ -582,11 +596,11 @@
 	/**
 	 * Processes one day: selects dispatch orders with Status 200 or more whose date field falls
 	 * between dispatchDate and the next midnight, replaces this day's calculated lines for the
-	 * listed organizations and carriers, and charges each order under every contract with matching
-	 * organization and carrier. The day is saved and committed on its own, so earlier days stay
-	 * committed if a later day fails.
-	 */
-	private void calculateByDate(DefaultContext ctx, DataTable dtContract,Date dispatchDate,String dateField,String orgOIDs,String CarrierOIDs) throws Throwable {
+	 * listed organizations and carriers (and listed expense items, when expenseOIDs is not null),
+	 * and charges each order under every contract with matching organization and carrier. The day
+	 * is saved and committed on its own, so earlier days stay committed if a later day fails.
+	 */
+	private void calculateByDate(DefaultContext ctx, DataTable dtContract,Date dispatchDate,String dateField,String orgOIDs,String CarrierOIDs,String expenseOIDs) throws Throwable {
 		Date d = dispatchDate;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String s = sdf.format(d); 
@@ -600,7 +614,7 @@
 		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String computeNo = format.format(date);     
 		
-		String deleteSql = "delete from LRP_ExpenseLine where GenMethod = 1 and Status < 200  and SourceType = 'T' and DispatchOrgId in (" + orgOIDs + ") and CarrierId in (" + CarrierOIDs + ") and BizDate = ?";
+		String deleteSql = "delete from LRP_ExpenseLine where GenMethod = 1 and Status < 200  and SourceType = 'T' and DispatchOrgId in (" + orgOIDs + ") and CarrierId in (" + CarrierOIDs + ") and BizDate = ?" + getExpenseCondition("ExpenseId", expenseOIDs);
 		// BizDate must equal the value passed to InsertExpenseLine for this day, so only lines
 		// written for the same day value are removed.
 		ctx.getDBManager().execPrepareUpdate(deleteSql, new Object[]{dispatchDate});
@@ -639,7 +653,7 @@
 				continue;
 			}
 			
-			DataTable dtTerm = ctx.getDBManager().execPrepareQuery("select T.* from LRP_T_ExpenseContract_L L join LRP_T_ExpenseTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? ",new Object[]{dtContract.getLong("OID")});//过滤出有效且费用未过期的条件
+			DataTable dtTerm = ctx.getDBManager().execPrepareQuery("select T.* from LRP_T_ExpenseContract_L L join LRP_T_ExpenseTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? " + getExpenseCondition("T.ExpenseId", expenseOIDs),new Object[]{dtContract.getLong("OID")});//过滤出有效且费用未过期的条件
 			System.out.println("***term:" + dtTerm.size());
 			dtDispatch.beforeFirst();
 			while (dtDispatch.next()) {
@@ -683,4 +697,32 @@
 		ja = new JSONArray(str);
 		return ja;
 	}
+	
+	//可选第7个参数：费用项目JSON数组，"0"或空表示全部费用项目（返回null）
+	private String getExpenseOIDs(ArrayList<Object> args) {
+		if (args.size() < 7) {
+			return null;
+		}
+		String arg = TypeConvertor.toString(args.get(6));
+		if (arg == null || arg.length() == 0 || arg.equals("0")) {
+			return null;
+		}
+		// Same shape as the organization and carrier lists; the leading -1 keeps the IN list
+		// non-empty when the array is empty.
+		JSONArray expenses = getJSONArray(arg);
+		String expenseOIDs = "-1";
+		for (int i = 0; i < expenses.length(); i++) {
+			JSONObject expense = expenses.getJSONObject(i);
+			expenseOIDs = expenseOIDs + "," + new Long(expense.getLong("oid")).toString();
+		}
+		return expenseOIDs;
+	}
+	
+	//费用项目过滤条件，没有过滤时返回空字符串
+	private String getExpenseCondition(String column, String expenseOIDs) {
+		if (expenseOIDs == null) {
+			return "";
+		}
+		return " and " + column + " in (" + expenseOIDs + ") ";
+	}
 }
